When the user has no coupons, the coupon picker opens to a blank screen under the title bar, which looks broken rather than empty. The dialog should say plainly that there are no coupons, and show the list again whenever coupons are supplied.

In `initView` the `ListView` gets a `MyAdapter` built with null data. `getCount()` returns 0 for null data or an empty list. Nothing in the dialog reacts to that count. A caller that passes an empty list, for example a user who has never received a coupon, gets a full-screen dialog with only the title, the back arrow and "不使用". The user cannot tell "no coupons" apart from "still loading" or "something failed".

`ListView` already handles this case through `setEmptyView`. `AdapterView` toggles the empty view and itself on every `notifyDataSetChanged()`. `MyAdapter.setData` calls that, so `onResume` switching lists between shows keeps the two views in step for free. I would rather not add a view to `dialog_chose_coupons`. The text belongs to this dialog's behaviour, and building it in code keeps the change in one class. I create a `TextView` and attach it to the list's parent with match-parent layout params, so it fills the list's area when the list is hidden. I centre it with `Gravity.CENTER`, which needs a new import, and colour it with the `R.color.gray` that `getView` already uses for inactive coupons. It starts as `GONE`. `setEmptyView` sets the correct state at once anyway.

Between `onCreate` and `onResume` the adapter holds null data, so the empty text is visible for that moment. `show()` calls `onResume` right after `show()`, so in practice it is never seen with coupons pending. I update the comment next to the null-data adapter to say so. Item clicks, the handler messages and the "不使用" button do not change. `findViewById(R.id.list)` still returns the same list. A test should show the dialog with an empty list and check that the empty text is visible and the list is gone. It should then check that a list with coupons reverses both.

Examples. With an empty list the current lines show a blank body. The new lines show "暂无优惠券" centred in gray. With three coupons, such as used, expired and a "0"/"0" coupon of amount 5, the list shows three rows as before, and the empty text stays hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,19 @@
 				R.string.coupons));
 		listView = (ListView) findViewById(R.id.list);
 		// The adapter starts with null data, and getCount() reports 0 until onResume() supplies
-		// the list.
+		// the list. Until then, and whenever the list is empty, the empty view below is shown.
 		adapter = new MyAdapter(context, null);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Shown by the ListView in its place whenever the adapter has no coupons.
+		TextView emptyView = new TextView(context);
+		emptyView.setText("暂无优惠券");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(context.getResources().getColor(R.color.gray));
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
